SpineObjectRepo keeps every successfully loaded spine entry after its last user has gone, and nothing short of disposing the whole repo frees its texture and native skeleton. A long session that shows many different spine objects therefore holds more and more memory. Let whoever creates the repo set, as an optional constructor argument, how many unused entries may be kept for reuse. Beyond that number, the entries unused for longest should be freed, while entries in use are never touched. A negative number should be rejected. Without the setting, everything must be kept as it is today.

The repo counts registrations per hash. addTask raises the counter and keeps the first task, and removeTask lowers the counter. When a successful entry reaches 0, removeTask simply writes Pair(0, task) back into loadTasks, and the comment there says this is deliberate, so that later loads can reuse the data. Reuse is worth having, but it has no limit. Each distinct hash that was ever loaded successfully stays until dispose frees its texture and native skeleton.

The missing piece is a bound on the entries whose counter is 0. I make it a second constructor parameter, maxUnusedTasks, with Int.MAX_VALUE as its default. RsSpineManager creates the repo with SpineObjectRepo(this), so that call still compiles and still keeps every unused entry. A value of 0 means that an entry goes as soon as its last registration is removed, and a small positive value keeps a few recent entries ready. A negative value has no sensible meaning, so the constructor rejects it with require.

A simpler rule would be to dispose every entry at count 0, but that gives up the reuse the comment asks for, and an object that leaves and returns soon would have to be loaded from files again. A separate cleanup method would leave the timing to callers, and each of them would have to remember to call it. With a limit, removeTask can do the work itself, because it is the only place where a counter goes down.

Dropping the entry that has been unused for longest needs an order, and loadTasks does not supply it. Writing a new Pair under an existing key leaves that key at its old position, so the map is ordered by first registration. An entry loaded first but released last would be dropped too early. I could remove and reinsert the key, but that would also change the order in which dispose visits the entries. A separate set, unusedHashes, avoids this: mutableSetOf keeps insertion order, so its first element is the hash that became unused earliest.

Take hashes A and B, each registered once and both loaded successfully, with A removed first and B second. Under the present lines both end as Pair(0, task) and both stay in loadTasks. With maxUnusedTasks = 1, removing A puts it in unusedHashes, and a size of 1 does not exceed the limit. Removing B makes the size 2, so A is disposed and leaves both collections, while B stays with counter 0.

Now suppose A is registered again before B is removed. addTask raises A from 0 to 1 and has to take it out of unusedHashes, otherwise an entry in use could be freed. When B is then removed, the set holds only B and nothing is disposed. If A is released afterwards, it joins the set behind B, so B is the one to go. That is the order I want, since A was used more recently.

A finite limit has one consequence for loads: a hash that was dropped can no longer be found and must be loaded again. If a load finds an entry at count 0 but registers only later, a removeTask in between could free the data it is about to use. Loads probably register soon after finding an entry, but that still has to be checked before a finite limit is used, so I state the requirement in the parameter's documentation. The comment above disposeTask also says that it reads textureTask directly and needs a stored task that reached the file-reading path. Registering in time matters for that too, because addTask then keeps the first task as the stored one.

Tests should pin down four things: the default keeps all unused entries, a limit of 1 drops A and keeps B in the first example, registering A again protects it, and a limit of 0 drops an entry at its last removal. One more case should check that -1 throws IllegalArgumentException. The header comment and the comment in removeTask both need to mention the limit, because successful entries no longer stay in every configuration.

@@ -2,7 +2,9 @@
  * Keeps one SpineObjectLoadTask for each atlas and skeleton hash, together with a count of how
  * many load tasks registered that hash. addTask raises the count but keeps the first task, so
  * later loads can find and reuse it. removeTask lowers the count, and when a failed task's count
- * is 1 it disposes the entry and drops it. dispose frees every entry's texture and native skeleton
+ * is 1 it disposes the entry and drops it. A successful entry whose count reaches 0 is unused: at
+ * most maxUnusedTasks such entries are kept for reuse, and beyond that the ones unused for longest
+ * are disposed and dropped. dispose frees every remaining entry's texture and native skeleton
  * and logs any entry whose count is not zero.
  */
 package rs.lib.mp.spine
@@ -10,7 +12,15 @@
 import logging.Log
 import j5.Physics
 
-class SpineObjectRepo(private val spineManager: RsSpineManager) {
+/**
+ * @param maxUnusedTasks how many entries without registrations are kept for reuse. By default all
+ * of them are kept, 0 keeps none. With a finite limit, a load that reuses an unused entry must call
+ * [addTask] before the next [removeTask], otherwise the entry may already be disposed.
+ */
+class SpineObjectRepo(
+    private val spineManager: RsSpineManager,
+    private val maxUnusedTasks: Int = Int.MAX_VALUE
+) {
     companion object {
         /**
          * Tasks are reference counted.
@@ -23,6 +33,15 @@
      * these are spine data loading tasks
      */
     private var loadTasks = mutableMapOf<String, Pair<Int, SpineObjectLoadTask>>()
+
+    /**
+     * hashes of the entries whose counter is 0, the one unused for longest comes first
+     */
+    private val unusedHashes = mutableSetOf<String>()
+
+    init {
+        require(maxUnusedTasks >= 0) {"unexpected maxUnusedTasks=$maxUnusedTasks"}
+    }
 
     /**
      * Reads textureTask directly, so the stored task must have reached the file-reading path of
@@ -46,6 +65,8 @@
         // first task).
         val counter = if (prev != null) ((prev.first + 1)) else 1
         loadTasks[hash] = Pair(counter, prev?.second ?: task)
+        // the entry is in use again, so it must not be trimmed
+        unusedHashes.remove(hash)
     }
 
     fun dispose() {
@@ -93,8 +114,24 @@
             } else check(p.first > 1) {"unexpected p.first=${p.first}"}
         }
         check(p.first > 0) {"unexpected counter=${p.first}"}
-        // Successful entries stay in the map even at count 0, so later loads can still reuse them.
+        // Successful entries stay in the map even at count 0, so later loads can still reuse them,
+        // but only up to maxUnusedTasks of them.
         val counter = p.first - 1
         loadTasks[hash] = Pair(counter, p.second)
+        if (counter == 0) {
+            unusedHashes.add(hash)
+            trimUnusedTasks()
+        }
+    }
+
+    /**
+     * Disposes and drops the entries unused for longest until at most maxUnusedTasks are left.
+     */
+    private fun trimUnusedTasks() {
+        while (unusedHashes.size > maxUnusedTasks) {
+            val hash = unusedHashes.first()
+            unusedHashes.remove(hash)
+            loadTasks.remove(hash)?.let { disposeTask(it.second) }
+        }
     }
 }
